Several callbacks in the video player fragment take a longer route than Kotlin needs. The quality handlers bury their main work inside nested else branches, the same "something went wrong" toast is written out four times, track lookup filters and then searches again, and the playback state is compared in an if/else-if chain. This makes it hard to see which inputs end in an error. Please rewrite these spots in direct, flat Kotlin. Nothing the user or the listener notices should change: same toasts, dialogs, dialog tags, analytics events and track selection.

The part that bothers me most is `onQualityClick`. It first tests whether `videoQualityList` is empty and shows a toast, then opens an else branch, looks for the current quality, and opens a second nested condition before it reaches the dialog. The second failure branch sits at the very end, far from the condition that leads to it. Opening the quality dialog is the normal outcome, yet it is the most deeply indented code in the method.

The lookup inside that method is also longer than necessary. It builds a list with `filter { it.isCurrent }` and then calls `singleOrNull()` on the result. The standard library has `singleOrNull` with a predicate, which returns the matching element only when exactly one matches, and null otherwise. The two forms give the same answer for every list, so I can use the direct one without changing which quality is treated as current.

Once the lookup is written that way, the separate `isEmpty` test has no purpose of its own. An empty list has no matching element, so `singleOrNull` returns null, and the null case shows the same toast as the empty case does today. I therefore fold both failures into one guard that shows the toast and returns. After that guard, `currentVideoQuality` is smart-cast to a non-null value and the dialog code can sit at the top level of the method.

A concrete input shows this. Suppose the list holds two qualities and both have `isCurrent` set to true. Today `filter` yields a list of two elements, `singleOrNull()` on it returns null, and the last else branch shows the toast. With the predicate form, `singleOrNull` finds a second match, returns null, and the guard shows the same toast. If only one of them is current, both versions pass that quality and a copy of the whole list to `VideoQualityDialog`.

`applyVideoQuality` has the same shape. It filters the tracks to those of type 2, shows a toast if nothing is left, then searches the filtered list with `indexOfFirst`, shows the toast again if the index is -1, and finally uses the index to fetch the track. The search even repeats the `it.type == 2` test, although every element of `videoTracks` has already passed it. The index is only a detour, because all the method wants is the track itself.

I replace this with one `firstOrNull` whose predicate requires both type 2 and a height equal to the height of the chosen quality. The safe calls on `videoFragment`, `player` and `tracks` stay, so a missing player or track list still produces null. That single null now covers three situations: no track list at all, no video tracks, and no video track of the right height. All three end in the same toast today, so nothing is lost by merging them.

Take tracks of type 2 with heights 360 and 720, and a chosen quality of height 720. The present code computes `position` as 1 and calls `selectTracks` with an array holding the 720 track. The new code gets that same track directly from `firstOrNull` and passes an equal array. With a chosen height of 480, the present code gets -1 and shows the toast, while the new code gets null and shows the toast. If two video tracks share the height, both versions take the first one.

The toast call itself appears four times across these two methods, always with `requireContext()` and `R.string.err_msg_something_went_wrong`. Even after the failures are merged, each method still needs the call once. I put it in a small private `showErrorToast`, so that the guards stay at two short statements and the two methods cannot drift apart in the message they use. It calls `requireContext()` at the same moment as today, so it has the same requirement that the fragment is attached.

In `onStateChanged` the code compares `playbackState` with 2 and then, in an else-if, with 3. Both branches depend on one value, which is exactly what `when` with a subject expresses. State 2 still shows the loading indicator, calls `onBuffering` and sends "NVP_BUFFERING", in that order, and state 3 still hides the indicator. Any other state, such as 1 or 4, matches no branch and does nothing, as it does now. Since `when` is used as a statement on an Int here, it needs no else branch.

I consider introducing named constants for the values 2 and 3, and for track type 2. The comment directly above the state check already says what 2 and 3 mean, and the track comment does the same for type 2. The player library probably offers constants of its own, but I would have to check that before relying on them. The problem I am solving is the roundabout control flow, so I leave the numbers as they are and keep the comments that explain them.

`onSpeedClick` is a smaller instance of the same habit. It wraps the new dialog in `also` only to call `showSafely` on it, and the `also` result is not used. The quality dialog does the same thing. Calling `showSafely` directly on the result of `newInstance` does the same work with one block fewer. The comment about the shared tag moves above the call, because the block that contained it disappears. Both dialogs keep the tag "ChooseVideoQualityBottomSheet", since a different tag could matter to code that looks dialogs up by it.

I also think about extracting the listener objects into named classes, which would reduce indentation much further. I decide against it here. These listeners use the private state and helpers of the fragment, so moving them would spread one simple clean-up over a large part of the class, and it would be harder to confirm that the behaviour is unchanged. Early returns give most of the readability benefit while every handler stays where it is.

The early `return` in `onQualityClick` needs a moment of care, because the method lives inside an anonymous object. A plain `return` there leaves only the overriding function, not the surrounding callback, so it does exactly what the guard needs. Callers are not affected. `CommonVideoPlayerFragment` creates this fragment through `VideoPlayerFragment.newInstance`, and neither that signature nor any other public member changes. `showErrorToast` is private and needs no new import.

A test should pin down the outcomes rather than the structure. For the quality click I would cover an empty list, a list without a current entry, one with two current entries, and one with exactly one, expecting the toast in the first three cases and the dialog in the last. For applying a quality, I would check a matching height, a missing height, a null track list, and a track of the right height whose type is not 2, which must not be selected. For playback states, 2, 3 and one unrelated value are enough.

@@ -190,14 +190,15 @@
                     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         Logger.logInfo(getScreenName(), "onPlayerStateChanged")
                         // 2 = buffering, 3 = ready
-                        if (playbackState == 2) {
-                            // Buffering shows the spinner and reports both a buffering callback
-                            // and an analytics event.
-                            showLoadingIndicatorView()
-                            listener?.onBuffering()
-                            listener?.onAnalyticsData("NVP_BUFFERING")
-                        } else if (playbackState == 3) {
-                            hideLoadingIndicator()
+                        when (playbackState) {
+                            2 -> {
+                                // Buffering shows the spinner and reports both a buffering
+                                // callback and an analytics event.
+                                showLoadingIndicatorView()
+                                listener?.onBuffering()
+                                listener?.onAnalyticsData("NVP_BUFFERING")
+                            }
+                            3 -> hideLoadingIndicator()
                         }
                     }
 
@@ -250,15 +251,13 @@
                     }
 
                     override fun onSpeedClick() {
+                        // The tag is the one the quality dialog uses too.
                         VideoSpeedDialog.newInstance(playbackSpeed, object : VideoSpeedDialog.OnSpeedSelectedListener {
                             override fun onSpeedSelected(selectedSpeed: Float) {
                                 playbackSpeed = selectedSpeed
                                 videoFragment?.player?.setPlaybackSpeed(playbackSpeed)
                             }
-                        }).also {
-                            // The tag is the one the quality dialog uses too.
-                            it.showSafely(childFragmentManager, "ChooseVideoQualityBottomSheet")
-                        }
+                        }).showSafely(childFragmentManager, "ChooseVideoQualityBottomSheet")
                     }
 
                     override fun onLanguageClick() {
@@ -291,34 +290,22 @@
                     }
 
                     override fun onQualityClick(videoQualityList: List<VideoQuality>) {
-                        if (videoQualityList.isEmpty()) {
-                            ToastHelper.showToast(
-                                requireContext(), getString(R.string.err_msg_something_went_wrong)
-                            )
-                        } else {
-                            // singleOrNull yields null when no entry or more than one entry is
-                            // marked current; both cases end in the error toast below.
-                            val currentVideoQuality = videoQualityList.filter {
-                                it.isCurrent
-                            }.singleOrNull()
-                            if (currentVideoQuality != null) {
-                                VideoQualityDialog.newInstance(
-                                    currentVideoQuality,
-                                    ArrayList(videoQualityList),
-                                    object : VideoQualityDialog.VideoQualityChangeListener {
-                                        override fun onVideoQualitySelected(videoQuality: VideoQuality) {
-                                            applyVideoQuality(videoQuality)
-                                        }
-                                    }
-                                ).also {
-                                    it.showSafely(
-                                        childFragmentManager, "ChooseVideoQualityBottomSheet"
-                                    )
+                        // singleOrNull yields null when the list is empty, or when no entry or
+                        // more than one entry is marked current; all of these end in the toast.
+                        val currentVideoQuality = videoQualityList.singleOrNull { it.isCurrent }
+                        if (currentVideoQuality == null) {
+                            showErrorToast()
+                            return
+                        }
+                        VideoQualityDialog.newInstance(
+                            currentVideoQuality,
+                            ArrayList(videoQualityList),
+                            object : VideoQualityDialog.VideoQualityChangeListener {
+                                override fun onVideoQualitySelected(videoQuality: VideoQuality) {
+                                    applyVideoQuality(videoQuality)
                                 }
-                            } else {
-                                ToastHelper.showToast(requireContext(), getString(R.string.err_msg_something_went_wrong))
-                            }
-                        }
+                            }
+                        ).showSafely(childFragmentManager, "ChooseVideoQualityBottomSheet")
                     }
                 })
 
@@ -350,6 +337,10 @@
 
     private fun showLoadingIndicatorView() {
         bindingOrNull?.progressBar?.let { ViewHelper.show(it) }
+    }
+
+    private fun showErrorToast() {
+        ToastHelper.showToast(requireContext(), getString(R.string.err_msg_something_went_wrong))
     }
 
     private fun readArguments() {
@@ -368,27 +359,17 @@
     }
 
     private fun applyVideoQuality(videoQuality: VideoQuality) {
-        // Track type 2 is video
-        val videoTracks = videoFragment?.player?.tracks?.filter {
-            it.type == 2
-        }
-        if (videoTracks.isNullOrEmpty()) {
-            ToastHelper.showToast(
-                requireContext(), getString(R.string.err_msg_something_went_wrong)
-            )
-        } else {
-            // Picks the first video track whose height equals the chosen quality's height.
-            // Example: tracks of heights [360, 720] with a 720 quality give index 1, which is
-            // selected alone.
-            val position = videoTracks.indexOfFirst { it.type == 2 && it.height == videoQuality.height }
-            if (position == -1) {
-                ToastHelper.showToast(
-                    requireContext(), getString(R.string.err_msg_something_went_wrong)
-                )
-            } else {
-                videoFragment?.player?.selectTracks(arrayOf(videoTracks[position]))
-            }
-        }
+        // Track type 2 is video. Picks the first video track whose height equals the chosen
+        // quality's height. Example: video tracks of heights [360, 720] with a 720 quality give
+        // the second track, which is selected alone.
+        val videoTrack = videoFragment?.player?.tracks?.firstOrNull {
+            it.type == 2 && it.height == videoQuality.height
+        }
+        if (videoTrack == null) {
+            showErrorToast()
+            return
+        }
+        videoFragment?.player?.selectTracks(arrayOf(videoTrack))
     }
 
     private fun setControlsVisible(show: Boolean) {
